DeckFlowCollector keeps its collaborators in untyped slots whose meaning depends on the mode. When a slot, a collected value, the deck payload or a Boolean answer has the wrong type, the cast failure says neither which mode was running nor which of them was wrong. The bad-resume error is the same text in modes 0 and 2. Name the mode and the offending item, or the label, in these errors, and keep the exception classes. A wrong slot should also fail before mode 0 cancels the running job and before mode 3 writes any state. Correctly wired collectors must behave as they do today.

The three slots first, second and third are all declared as Any?, and each branch of k decides what they are by casting them. In mode 1 the slot called first is an a44, in mode 2 it is an ha4, and in mode 3 it is an m83. A construction mistake therefore compiles without complaint and only shows up when the first value arrives, as a failed cast inside k.

The failure message is where the trouble starts. A plain Kotlin cast reports the two classes, or reports that null cannot be cast to a non-null type, and that is all. It does not say which mode was running or which slot held the wrong object. In mode 3 both first and second are cast to m83, so a message that mentions only m83 cannot tell the two apart. The same is true of the Boolean casts in mode 1, where both the incoming value and the function's answer have to be Boolean.

The two resume errors have a similar gap. Modes 0 and 2 both call c81.s with exactly the text "call to 'resume' before 'invoke' with coroutine", so the text alone does not identify the branch, and the label that matched no case is lost. I keep that wording at the front, so that anyone searching for it still finds it, and append the mode and the label. For a mode 2 frame whose w is 7, the text ends in "(mode 2, label 7)". I assume c81.s does the throwing, which is probably so given its use here; I only change the string it receives and leave the return null after it alone.

There is also an ordering problem that better messages would not cure. Mode 0 cancels the previous job for each value, but it casts second and third only at the launch, after the label handling. If third is wrong, the old job has already been cancelled and no new one is started. Mode 3 is similar: it writes the first state, then casts second, writes it, and finally casts third. A wrong third slot leaves two states updated and the counter stale.

For the messages I want one small private helper that performs the cast and builds the text, rather than a hand-written check at each cast. An inline function with a reified type parameter suits this, because it can test the type and also name it. A second helper covers the places that accept null today, such as scope and body in mode 0 and the two casted arguments to e30.O. It returns null for null and otherwise delegates to the strict helper, so those slots remain nullable.

Validating everything in the constructor looks tempting, but it would change behaviour. Mode 1 touches third only when the incoming flag is true, and mode 2 casts the predicate only at the point where it is about to call it. A collector that never needs its third slot works today with anything in it, and a constructor check would reject it. So I keep those two lookups where they are and move checks forward only in modes 0 and 3, where the late cast does harm.

The exception classes should stay as they are, since something further up may catch them. A non-null cast of null throws NullPointerException in Kotlin, and a wrong type throws ClassCastException. The helper makes the same distinction and only supplies its own message. The message contains class names and never the value itself, so deck content does not end up in an error text. For the expected class I use javaObjectType, so that Boolean is always printed as java.lang.Boolean and not as the primitive.

Take mode 3 with a valid m83 in first, the string "x" in second, a valid pq3 in third, and a success state holding a deck whose count is 12. Under the present lines first is set to true, and then the cast of second throws a ClassCastException that does not mention second. Under the new lines all three slots are resolved before any write, so first keeps its old value. The ClassCastException then starts with "mode 3: second must be", gives the class name of m83, and ends with "but is java.lang.String". With a proper m83 in second, both versions set true, the deck's words or q51.q, and 12.

Mode 2 gives a second example. If the predicate answers with the integer 1, the present cast throws a ClassCastException about Integer and Boolean with no hint of where it came from. The new text reads "mode 2: predicate result must be java.lang.Boolean but is java.lang.Integer". In both versions this happens before matched is set, so the flag does not flip. The documented run of 1, 2, 5, 3 against "less than 3" is unaffected, because true and false pass through the helper unchanged.

Resolving scope and body at the top of mode 0 means they are checked again when a suspended call resumes. The slots are vals, so the second check sees the same objects and gives the same result; the cost is two type tests. Mode 3 checks its slots only inside the SuccessState branch, so other states still pass without touching them. A null deck still gives false, q51.q and 0.

Nothing a caller uses has to change. SuspendContinuation takes a DeckFlowCollector as its owner, and the class name, the constructors, the fields and the signature of k all stay the same. The helpers are private. What a caller can notice is limited to failures: the new message texts, and the earlier point of failure in modes 0 and 3.

Tests should pin down the two exception classes as well as the messages: null in a required slot gives NullPointerException, and a wrong object gives ClassCastException, each naming the mode and the slot. For mode 3, a wrong third slot should leave both m83 states untouched. For mode 0, a wrong third slot should leave the stored job uncancelled. One more case should show that mode 1 with a false flag still writes false when third is null, because that slot is deliberately not checked there.

@@ -40,6 +40,28 @@
         this.third = third
     }
 
+    // Casts held to T. The exception classes are those of a plain cast; only the message differs.
+    private inline fun <reified T : Any> typed(role: String, held: Any?): T {
+        if (held is T) {
+            return held
+        }
+        throw castFailure(role, held, T::class.javaObjectType.name)
+    }
+
+    // The same for places where null is allowed.
+    private inline fun <reified T : Any> typedNullable(role: String, held: Any?): T? =
+        if (held == null) null else typed<T>(role, held)
+
+    // Names the mode and the role, since the same slot has another type in every mode. The text
+    // holds class names only, never the value itself.
+    private fun castFailure(role: String, held: Any?, wanted: String): RuntimeException {
+        val message = "mode $mode: $role must be $wanted but is ${held?.javaClass?.name}"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun badLabel(label: Int): String =
+        "call to 'resume' before 'invoke' with coroutine (mode $mode, label $label)"
+
     override fun k(value: Any?, continuation: lh0): Any? {
         var current = value
         val suspended = aj0.COROUTINE_SUSPENDED
@@ -47,7 +69,11 @@
         return when (mode) {
             0 -> {
                 // Cancels the previous job and launches a new one for each value.
-                val previousJob = first as la4
+                val previousJob = typed<la4>("first", first)
+                // Both are checked before the old job is cancelled, so a wrong slot leaves that
+                // job running.
+                val scope = typedNullable<zi0>("second", second)
+                val body = typedNullable<ck1>("third", third)
                 val frame: r9
                 // A resumed call brings back its own frame with the sign bit of w set, and
                 // clearing the bit reuses the frame and its saved label. Any other continuation
@@ -79,25 +105,29 @@
                         hk6.P(result)
                     }
                     else -> {
-                        c81.s("call to 'resume' before 'invoke' with coroutine")
+                        c81.s(badLabel(frame.w))
                         return null
                     }
                 }
                 // The new job replaces previousJob.q, so the next value finds it. With no previous
                 // job the wait is skipped and the launch happens at once.
-                val scope = second as zi0?
-                previousJob.q = e52.L(scope, null, r(third as ck1?, current, scope, null, 2), 1)
+                previousJob.q = e52.L(scope, null, r(body, current, scope, null, 2), 1)
                 unit
             }
             1 -> {
                 // When the flag is false the function is not called and the target becomes false.
                 // Otherwise the target gets the function's Boolean result for source.a.w() and
                 // source.d's value.
-                val enabled = value as Boolean
-                val source = second as fj5
-                (first as a44).setValue(
+                val enabled = typed<Boolean>("value", value)
+                val source = typed<fj5>("second", second)
+                val target = typed<a44>("first", first)
+                target.setValue(
                     if (enabled) {
-                        ((third as m83).value as ck1).n(source.a.w(), source.d.getValue()) as Boolean
+                        val function = typed<ck1>("third.value", typed<m83>("third", third).value)
+                        typed<Boolean>(
+                            "third.value result",
+                            function.n(source.a.w(), source.d.getValue())
+                        )
                     } else {
                         false
                     }
@@ -106,8 +136,8 @@
             }
             2 -> {
                 // Skips values until the predicate first fails, then forwards everything.
-                val downstream = second as rd1
-                val matched = first as ha4
+                val downstream = typed<rd1>("second", second)
+                val matched = typed<ha4>("first", first)
                 val frame: ae1
                 if (continuation is ae1 && (continuation.w and Int.MIN_VALUE) != 0) {
                     frame = continuation
@@ -129,7 +159,7 @@
                             }
                             return unit
                         }
-                        val predicate = third as ck1
+                        val predicate = typed<ck1>("third", third)
                         // The value is saved because the predicate may suspend. On resume at label
                         // 2 it comes back from frame.t, and result holds the predicate's answer.
                         frame.t = value
@@ -152,14 +182,14 @@
                         return unit
                     }
                     else -> {
-                        c81.s("call to 'resume' before 'invoke' with coroutine")
+                        c81.s(badLabel(frame.w))
                         return null
                     }
                 }
                 // The first false answer flips matched and forwards that same value. Example with
                 // a predicate "less than 3" and the values 1, 2, 5, 3: 1 and 2 are dropped, 5 sets
                 // matched and is forwarded, and 3 is forwarded without a call to the predicate.
-                if (!(result as Boolean)) {
+                if (!typed<Boolean>("predicate result", result)) {
                     matched.q = true
                     frame.t = null
                     frame.w = 3
@@ -170,22 +200,28 @@
                 unit
             }
             3 -> {
-                val state = value as DataState?
+                val state = typedNullable<DataState>("value", value)
                 if (state is SuccessState) {
                     // Only success states change anything. A null deck sets the first state to
                     // false, the list state to q51.q and the counter to 0.
-                    val deck = state.data as LearnDeckDTO?
-                    (first as m83).value = deck != null
+                    val deck = typedNullable<LearnDeckDTO>("value.data", state.data)
+                    // All three are checked before the first write, so a wrong slot changes none.
+                    val loaded = typed<m83>("first", first)
+                    val wordList = typed<m83>("second", second)
+                    val counter = typed<pq3>("third", third)
+                    loaded.value = deck != null
                     val words = deck?.words
-                    (second as m83).value = words ?: q51.q
-                    (third as pq3).i(if (deck != null) deck.count else 0)
+                    wordList.value = words ?: q51.q
+                    counter.i(if (deck != null) deck.count else 0)
                 }
                 unit
             }
             else -> {
                 // Only the suspension marker is passed on; any other result of e30.O is replaced
                 // by Unit.
-                val outcome = e30.O(first as pi0?, value, second, third as yt2?, continuation)
+                val context = typedNullable<pi0>("first", first)
+                val wrapper = typedNullable<yt2>("third", third)
+                val outcome = e30.O(context, value, second, wrapper, continuation)
                 if (outcome === suspended) outcome else unit
             }
         }
